The code that turns the stored search history JSON back into `historyList` is written out twice, once where a keyword is added and once where the home content is built. The two copies have to agree on entry order and on malformed data, yet nothing keeps them in step. Please have that parsing in one place, used by both. Behaviour must stay as it is: malformed JSON keeps whatever entries were read before the failure, a new key is still added afterwards, and the history card is not shown when the stored text fails to parse.

Two places rebuild `historyList` from the string stored under `KEY_SEARCH_HISTORY_LIST`. One is the lazy load that runs when a key is added, and the other is the home content path that prepares the history card. Both create a fresh `CopyOnWriteArrayList`, build a `JSONArray` from `historyString`, walk it with a hand-kept `index` and `len`, append each `getString(index)` result, and print the stack trace on `JSONException`. The loops are identical apart from indentation, so any change to how entries are read has to be made twice.

The copies differ only in what follows the loop. When a key is added, nothing else sits inside the `try`, so a malformed string leaves the list with the entries read so far and execution carries on. On the home path, the block that builds the history card is inside the same `try`, after the loop. An exception therefore also skips the card, even if some entries have already been appended. That is easy to overlook, because the `catch` merely prints. A shared reader has to tell its caller whether parsing completed.

I therefore want a private method, `appendStoredHistory`, that takes the stored string, appends its entries to `historyList` and returns a Boolean: true when the whole array was read, false when a `JSONException` was caught. The home path puts the card block under that result. The add path ignores the result, because it continues in either case. The condition that used to be implied by the position of the `try` becomes an explicit `if`.

One alternative is to let the helper throw and leave a `try` in each caller, but that keeps half of the duplication. Another is to return a new list, or null on failure, but then the partially read entries are lost, and today they stay in `historyList`. I also considered moving the preference read and the empty check into the helper. The two callers treat an empty string differently, though: the add path has already created its list before the check, while the home path replaces the list only when the string is non-empty. Leaving those lines in the callers keeps that difference visible and the change small.

Take the stored text `["a","b"]`. Today both loops append "a" and then "b", and on the home path the size check sees 2 and the card is added. With the helper, the list again holds "a" and "b" in that order, the method returns true, and the same size check passes. An empty array `[]` also returns true, but the size is 0, so the inner check still withholds the card as it does now.

Now take the truncated text `["a",`. The `JSONArray` constructor throws before any entry is read, so today the list stays empty and the card is skipped. With the helper, the list is also empty, the result is false and the card block is not entered. The subtler case is a two-entry array whose second `getString` call throws. Today the list ends up with one entry and no card is added, and a helper that returned nothing would let the size check pass and show a card. The false result prevents that.

Inside the helper, a `for` over `0 until jsonArray.length()` replaces the manual counter; the length is still read once and the order is still the stored order. The parameter is `String?`, because `TextUtils.isEmpty` does not make the compiler treat `historyString` as non-null, and `JSONArray` is already given that value directly. The preference key, the stored format and every public method stay as they are, so `SearchMainActivity` and the existing test that calls `addSearchHistory` repeatedly need no change.

Tests should pin down the add path with a valid stored array, checking that the new key comes first and the old entries follow in order, and with a malformed string, checking that the new key is still stored. For the home path, the useful cases are a valid array that yields the history card and an array that fails partway and yields none. That last case guards the Boolean result, which is the one part of this refactor that could go wrong unnoticed.

@@ -213,19 +213,7 @@
             historyList = CopyOnWriteArrayList()
             val historyString = PrefsManager.getString("KEY_SEARCH_HISTORY_LIST")
             if (!TextUtils.isEmpty(historyString)) {
-                try {
-                    val jsonArray = JSONArray(historyString)
-                    var index = 0
-                    val len = jsonArray.length()
-                    while (index < len) {
-                        val item = jsonArray.getString(index)
-                        historyList?.add(item)
-
-                        ++index
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                appendStoredHistory(historyString)
             }
         }
 
@@ -255,6 +243,23 @@
         // The whole list is rewritten as a JSON array string each time, under the same key that
         // loadSearchHistory and the clear dialog use.
         PrefsManager.putString("KEY_SEARCH_HISTORY_LIST", JSONArray(historyList).toString())
+    }
+
+    /**
+     * Appends the entries of the stored JSON array to historyList in their stored order. Returns
+     * false when the JSON is malformed; entries read before the exception stay in the list.
+     */
+    private fun appendStoredHistory(historyString: String?): Boolean {
+        try {
+            val jsonArray = JSONArray(historyString)
+            for (index in 0 until jsonArray.length()) {
+                historyList?.add(jsonArray.getString(index))
+            }
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -448,17 +453,7 @@
                 if (!TextUtils.isEmpty(historyString)) {
                     // A fresh list each load, so that a reload does not add the stored entries again.
                     historyList = CopyOnWriteArrayList()
-                    try {
-                        val jsonArray = JSONArray(historyString)
-                        var index = 0
-                        val len = jsonArray.length()
-                        while (index < len) {
-                            val item = jsonArray.getString(index)
-                            historyList?.add(item)
-
-                            ++index
-                        }
-
+                    if (appendStoredHistory(historyString)) {
                         // The history card and its spacer are added only when at least one stored
                         // entry parses. The spacer goes in first, so it sits above the card.
                         if (historyList!!.size > 0) {
@@ -478,9 +473,6 @@
                             resultList.add(historyFooter)
                             resultList.add(historyHeader)
                         }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                 }
 
